This constants class lists the accepted values for several configuration keys: store type, server mode, region and webview orientation. Nothing links a key to its values, though, so every caller has to repeat its own comparison. A misspelled or wrongly cased value, such as "PlayStore" or "server_live", then goes through unnoticed. Because store type is lower-case and server mode is upper-case, this mistake is easy to make. The class should be able to say which values a key accepts and whether a given value is one of them. The stored names and values must not change.

Today the class holds two groups of string constants and nothing else. ConfigKey holds the names under which settings are stored. ConfigValue holds the strings that some of those settings may contain. The header comment says plainly that nothing here reads or checks any setting. The only link between a key and its values is a naming habit that a comment in ConfigValue describes: kSTORETYPE_ values sit beside kSTORE_TYPE, kSERVERMODE_ values beside kSERVER_MODE, "and so on". That link is in prose only. Code cannot ask the class which values STORE_TYPE accepts, and cannot ask whether a value read from configuration belongs to the expected set.

That is the weakness. Every consumer of these settings has to write its own comparison against the right constants. If one consumer leaves a constant out, or compares against the wrong group, a bad value slips through quietly and the code probably falls back to a default branch. The casing in the class makes this likelier. kSTORETYPE_GOOGLEPLAY is "playstore" in lower case. kSERVERMODE_LIVE is "SERVER_LIVE" in upper case. The orientation values repeat the key name inside the value itself. Nothing catches a hand-typed "PlayStore" or "SERVER_live". The fix is to make the key-to-values relation explicit in the one place that already owns these strings.

I want a table for each key that has a fixed value set, placed directly after the constants it collects, so anyone adding a new value sees the table and extends it. The obvious spot is inside ConfigValue. ConfigValue, however, is declared as a non-static inner class. Under the Java language level Android code is built with, an inner class may only declare static fields that are compile-time constants. A String[] is not one. So ConfigValue has to become a static nested class. That changes nothing for the way it is used: MocaaSetting.ConfigValue.kSERVERMODE_LIVE still resolves and still inlines the same constant. The only thing it would break is creating an instance through an outer instance, which a holder of constants has no reason to do. ConfigKey gains no non-constant members, so I leave its declaration alone.

The tables are private so no caller can overwrite an entry. The outer class reaches them directly, since Java allows an enclosing class to access the private members of its nested classes. Two public static methods on MocaaSetting expose them. acceptedValues(key) returns a clone of the table, or null when the key has no fixed set. isAcceptedValue(key, value) answers the membership question directly. A private valueTable(key) maps a key name to its table through a chain of equals calls, with the ConfigKey constant as the receiver. I choose this over a switch on the string because a switch throws on a null key, while ConfigKey.kSTORE_TYPE.equals(null) is simply false. A null key therefore falls through to "no fixed set" like any unknown key.

Only four groups get tables, because only for them does the file show which key they belong to. STORE_TYPE gets playstore and onestore. SERVER_MODE gets the three SERVER_ values. MOCAA_REGION gets KR and GLOBAL. WEBVIEW_ORIENTATION gets its three values. I leave kMOCAA_SINGLE_AUTH and kMOCAA_MULTI_AUTH out. Their values look like service codes, and it is unclear whether they belong to MOCAA_ALLOW_MULTI_AUTH, to SERVICE_CODE, or to neither. Tying them to a key would invent a rule. The Facebook permission names are not the value of any key in ConfigKey, so they stay outside the tables too.

The comparison is exact. I considered trimming and ignoring case. Stored values, however, are what servers and saved data probably compare byte for byte, and a checker that accepts "PLAYSTORE" would approve a value that the rest of the program may not treat as "playstore". The purpose is to catch such drift, not to paper over it. The method comment says that case and surrounding spaces matter.

Two examples. Under the current lines, a value of "PlayStore" for STORE_TYPE can only be caught by whatever comparison a caller wrote itself, and the class has no answer. Under the new lines, isAcceptedValue(ConfigKey.kSTORE_TYPE, "PlayStore") walks the two entries "playstore" and "onestore", matches neither, and returns false. With "playstore" it returns true. For the second example, isAcceptedValue(ConfigKey.kSERVER_MODE, "SERVER_ALPHA") returns true. Calling isAcceptedValue(ConfigKey.kSERVICE_CODE, "anything") also returns true, because SERVICE_CODE has no table and keys without a fixed set accept any value.

Edge cases follow from that design. A null value for a key with a table is rejected, because accepted.equals(null) is false for every entry. A null value for a key without a table is accepted, which matches "no fixed set". acceptedValues returns null rather than an empty array for keys without a table. An empty array would read as "no value is allowed", which is the opposite meaning. The clone means a caller who modifies the returned array cannot change what isAcceptedValue answers later.

Some comments become false and need mending. The header's claim that nothing here checks any setting no longer holds, and it also calls the two classes inner classes, which ConfigValue no longer is. I reword it to say that the nested classes group the constants, and that static helpers at the end tell whether a value is one a key accepts, while still reading no setting. The ConfigValue comment about shared prefixes gains a sentence pointing to the private tables and the two lookups. No stored key or value string changes, so saved configuration and anything on the server side see exactly the same strings.

A test should check every public value constant in the four groups against its own key and expect true. It should check a wrongly cased variant of each group and expect false, and also a variant with a trailing space. It should check that a key without a table, and a null key, accept any value. It should check that changing the array returned by acceptedValues does not affect a later isAcceptedValue call. One more test should fail if a new constant with one of the four prefixes is added but left out of its table. Such a test can compare the declared fields of ConfigValue by reflection, which keeps the tables honest over time.

The result is a small, self-contained part of the class's own job. The file already claims to hold "the accepted values for some of those keys", and now code can actually consult that relation.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used as configuration key names, and the accepted values for some of
- * those keys. The two inner classes only group the constants, which are read statically, as in
- * MocaaSetting.ConfigKey.kSERVER_MODE. Nothing here reads or checks any setting.
+ * those keys. The two nested classes group the constants, which are read statically, as in
+ * MocaaSetting.ConfigKey.kSERVER_MODE. For the keys that have a fixed set of values, the static
+ * helpers at the end of the class tell whether a given value is one of them; nothing here reads
+ * any setting.
  */
 package com.welbelor.mocaa.client;
 
@@ -75,23 +77,41 @@
     /**
      * Configuration Value String
      */
-    public class ConfigValue {
+    public static class ConfigValue {
         /**
          * Each value group shares a prefix with a key name: kSTORETYPE_ values sit beside
-         * kSTORE_TYPE, kSERVERMODE_ values beside kSERVER_MODE, and so on.
+         * kSTORE_TYPE, kSERVERMODE_ values beside kSERVER_MODE, and so on. The groups that a key
+         * accepts are also collected in private tables below, which acceptedValues and
+         * isAcceptedValue look up by key name.
          */
         public static final String kSTORETYPE_GOOGLEPLAY = "playstore";
         public static final String kSTORETYPE_ONESTORE = "onestore";
 
+        private static final String[] STORE_TYPES = {
+                kSTORETYPE_GOOGLEPLAY,
+                kSTORETYPE_ONESTORE
+        };
+
         public static final String kSERVERMODE_LIVE = "SERVER_LIVE";
         public static final String kSERVERMODE_ALPHA = "SERVER_ALPHA";
         public static final String kSERVERMODE_DEV = "SERVER_DEV";
+
+        private static final String[] SERVER_MODES = {
+                kSERVERMODE_LIVE,
+                kSERVERMODE_ALPHA,
+                kSERVERMODE_DEV
+        };
 
         public static final String kMOCAA_SINGLE_AUTH = "SVC001";
         public static final String kMOCAA_MULTI_AUTH = "SVC999";
 
         public static final String kMOCAA_REGION_KR = "KR";
         public static final String kMOCAA_REGION_GLOBAL = "GLOBAL";
+
+        private static final String[] REGIONS = {
+                kMOCAA_REGION_KR,
+                kMOCAA_REGION_GLOBAL
+        };
 
         /**
          * These permission names are lower-case strings, unlike the upper-case values elsewhere in
@@ -107,6 +127,55 @@
         public static final String kWEBVIEW_ORIENTATION_LANDSCAPE = "WEBVIEW_ORIENTATION_LANDSCAPE";
         public static final String kWEBVIEW_ORIENTATION_PORTRAIT = "WEBVIEW_ORIENTATION_PORTRAIT";
         public static final String kWEBVIEW_ORIENTATION_ALL = "WEBVIEW_ORIENTATION_ALL";
+
+        private static final String[] WEBVIEW_ORIENTATIONS = {
+                kWEBVIEW_ORIENTATION_LANDSCAPE,
+                kWEBVIEW_ORIENTATION_PORTRAIT,
+                kWEBVIEW_ORIENTATION_ALL
+        };
+    }
+
+    /**
+     * Returns a copy of the values accepted for the given configuration key name, or null when
+     * the key has no fixed set of values.
+     */
+    public static String[] acceptedValues(String key) {
+        String[] values = valueTable(key);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether value is one of the values accepted for the given key name. The comparison
+     * is exact, so case and surrounding spaces matter. Keys without a fixed set of values accept
+     * any value, including null.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        String[] values = valueTable(key);
+        if (values == null) {
+            return true;
+        }
+        for (String accepted : values) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] valueTable(String key) {
+        if (ConfigKey.kSTORE_TYPE.equals(key)) {
+            return ConfigValue.STORE_TYPES;
+        }
+        if (ConfigKey.kSERVER_MODE.equals(key)) {
+            return ConfigValue.SERVER_MODES;
+        }
+        if (ConfigKey.kMOCAA_REGION.equals(key)) {
+            return ConfigValue.REGIONS;
+        }
+        if (ConfigKey.kWEBVIEW_ORIENTATION.equals(key)) {
+            return ConfigValue.WEBVIEW_ORIENTATIONS;
+        }
+        return null;
     }
 
 }
